The null handling in Versioning is hard to read. The parcel constructor repeats the same bare throw for every required field and passes eight unlabelled reads, so it is easy to mismatch a read and its field. The apply check is wrapped in needless parentheses. Make both read plainly. Read order, exception type and results must stay; a standard message on the exception is fine.

The parcel constructor passes eight positional arguments to the primary constructor, and five of them end in `?: throw IllegalStateException()`. That suffix is longer than some of the reads it guards, and it only says "this must not be null". The positions are the other weakness. Five of the eight arguments are plain `readString()` calls, so swapping the last two, for example, would still compile, and nothing at the call shows that the first of them is `popupType` and the second is `image`.

Kotlin's `checkNotNull` expresses the same rule directly and throws the same `IllegalStateException`. I prefer it to `requireNotNull`, which throws `IllegalArgumentException`, and to `!!`, which throws `NullPointerException`; either would break what the KDoc promises. Naming each argument then ties every read to its field. `popupType` and `image` stay as bare `readString()` calls because they may be null, and `reinitCount` is an `Int` that needs no check.

Named arguments carry one risk: they look freely reorderable, but here they are not. Kotlin evaluates them in the order they are written at the call, and each read advances the parcel, so sorting them differently would put values into the wrong fields. I keep today's order exactly and say so in the KDoc, since the next reader could otherwise tidy them into a bug. The one visible difference is the exception text. If the parcel yields null for `title`, the present code throws an `IllegalStateException` without a message, while the new code throws the same type with the standard "Required value was null." I accept that, because the type is what a handler would most likely depend on.

In `apply`, the whole expression sits in parentheses that do nothing, and the lambda is spread over three lines although it holds a single call. I put it on one line under the signature. The tempting further step is to drop `?.` and `?: false`, because `conditions` is declared non-null. I leave them in: Gson fills fields without honouring Kotlin nullability, so JSON without that field can leave null there, and a plain `any` would then crash. With an empty list, `apply(120, "DE")` gives false both before and after; with a null list it also gives false both ways; with one accepting condition it gives true. A short comment explains why the guard looks redundant but is not.

A test should write a `Versioning` with different values in every string field to a parcel, read it back and compare all eight fields, once with `popupType` and `image` set and once with both null. A parcel with a null `title` should still raise `IllegalStateException`. For `apply`, the empty, null and matching cases above are enough. `VersioningActivity` receives its `Versioning` as a parcelable extra, so the round trip is the part that matters most.

@@ -25,26 +25,27 @@
 
     /**
      * Each required field throws IllegalStateException when the parcel yields null for it, while
-     * popupType and image may stay null.
+     * popupType and image may stay null. Named arguments are evaluated in the order they are
+     * written here, so that order must stay the one writeToParcel uses.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: throw IllegalStateException(),
-        parcel.createTypedArrayList(VersionCondition.CREATOR) ?: throw IllegalStateException(),
-        parcel.readInt(),
-        parcel.readString() ?: throw IllegalStateException(),
-        parcel.readString() ?: throw IllegalStateException(),
-        parcel.createTypedArrayList(VersionButton.CREATOR) ?: throw IllegalStateException(),
-        parcel.readString(),
-        parcel.readString()
+        type = checkNotNull(parcel.readString()),
+        conditions = checkNotNull(parcel.createTypedArrayList(VersionCondition.CREATOR)),
+        reinitCount = parcel.readInt(),
+        title = checkNotNull(parcel.readString()),
+        message = checkNotNull(parcel.readString()),
+        buttons = checkNotNull(parcel.createTypedArrayList(VersionButton.CREATOR)),
+        popupType = parcel.readString(),
+        image = parcel.readString()
     )
 
     /**
      * The message applies if at least one condition accepts the version code and country, so an
-     * empty conditions list gives false.
+     * empty conditions list gives false. Gson can leave conditions null when the JSON has no such
+     * field, so the safe call is needed although the declared type is non-null.
      */
-    fun apply(versionCode: Int, countryCode: String): Boolean = (conditions?.any {
-        it.apply(versionCode, countryCode)
-    } ?: false)
+    fun apply(versionCode: Int, countryCode: String): Boolean =
+        conditions?.any { it.apply(versionCode, countryCode) } ?: false
 
     fun popupType() = VersioningEnums.PopupType.fromValue(popupType)
 
